The message screen can only be opened on its private-message page, through the boolean "toInBox" extra. Nothing can send a user to the notice page, for example from a notice notification while the screen is already open on private messages. The starting page also comes from the intent on every creation, so after a rotation the screen can drift back to the page it was launched on and away from the one the user chose. Callers need a way to open either page with an int extra "page", while "toInBox" keeps working. The chosen page should survive recreation, and the tab highlight should always match it.

Today onCreate decides the starting page from one source only: `getIntent().getBooleanExtra("toInBox", false)`. When that is true it calls `mPager.setCurrentItem(1, false)` before `initTitle()`, so `setButtonState(mPager.getCurrentItem())` lights the right tab. `onNewIntent` repeats the same single check. No intent can ask for page 0, and neither path looks at `savedInstanceState`.

The missing page 0 is the plain gap. Suppose the screen is already running on the private-message page and something delivers a new intent meant for notices. The intent carries no "toInBox", so `onNewIntent` does nothing and the user stays on private messages. The only way to reach notices from outside is to omit the extra at creation. That does not help an instance that already exists, and a caller that builds the intent has nothing positive to say.

The recreation case is subtler. After a rotation the activity is rebuilt with the same intent, so `onCreate` sees "toInBox" again and jumps to page 1, whatever page the user had moved to. The ViewPager probably restores its own saved position later, in the restore pass, and may or may not announce that through `onPageSelected`. Either way `onCreate` does not take the user's page into account, and the tab highlight from `initTitle` is computed against the intent's page. I would rather not rely on the ordering between the activity's restore and the pager's. I will keep the current page myself under a state key and let it win over the intent whenever `savedInstanceState` is present.

For the extra itself, I add an int extra named "page" and publish its name and the two positions as public constants. Callers like the Router can then write `EXTRA_PAGE` with `PAGE_NOTIFY` or `PAGE_INBOX` instead of bare numbers. "toInBox" stays exactly as it is, now also exposed as `EXTRA_TO_IN_BOX`. The Router builds an Intent for this activity today, and any "toInBox" it sets must still open the inbox. A UI test also opens the screen from the user centre with no extras, and that must still land on notices. Neither expectation changes.

The resolution order lives in one helper, `resolvePage(intent, fallback)`. A "page" extra with a valid position wins. Failing that, a true "toInBox" gives `PAGE_INBOX`. Failing that, the caller's fallback is returned. A "page" value outside `0 <= page < TITLE.length` is ignored rather than clamped. Clamping would silently pick a page the caller never asked for, while ignoring it still lets "toInBox" or the fallback decide. Tying validity to `TITLE.length` keeps it in step with `getCount`, which the adapter comments already say must stay at `TITLE.length`.

The fallback differs between the two callers, and this is the one judgement call. In `onCreate` the fallback is `PAGE_NOTIFY`, which is what a plain launch gets today. In `onNewIntent` the fallback is the current item, so an intent without page information leaves a running screen where it is, again exactly as today. I considered making a plain new intent reset to notices for symmetry with creation. That would change what existing callers see, and the new extra already gives them an explicit way to ask for notices.

Both tab clicks and `onNewIntent` now go through `selectPage(position, smoothScroll)`. It moves the pager and calls `setButtonState` directly. The tab listeners already did both things by hand, so this only removes the duplication. In `onNewIntent` the direct call replaces reliance on `onPageSelected`. The pager probably skips that callback when the target equals the current page, and with the old lines the highlight was then simply left alone. Setting it explicitly is cheap and removes the dependency. I update the comment there, because it currently claims the backgrounds follow through `onPageSelected`.

The tab clicks pass `true` for smooth scrolling. `setCurrentItem(int)` without the flag scrolls smoothly once the pager has been laid out, and a tap always comes after layout, so the behaviour is the same. `onNewIntent` keeps `false`, matching the present jump without animation.

`onNewIntent` also calls `setIntent(intent)`. Without it `getIntent()` keeps returning the launch intent, which no longer describes what the screen was last asked to show. With saved state taking precedence on recreation this is mostly hygiene, but it is the conventional contract for this callback.

While touching `setButtonState` I switch its cases to the new constants. I also add the `break` that `case 1` lacks. Today it falls into `default`, which only breaks, so nothing changes in behaviour, but the next case added there would inherit the fall-through. The constants are compile-time ints, so they are legal case labels. `getItem` in the adapter gets the same treatment, so one name means one page everywhere in the class. The header comment that describes the extras is rewritten to cover "page", the unchanged "toInBox", and the kept page after recreation.

Here is a worked case. The screen is launched with "toInBox" true, the user taps the notice tab, and then rotates. Under the present lines the new `onCreate` reads "toInBox" again and sets page 1. `initTitle` then lights the private-message tab, and whether the pager later restores page 0 and fixes the highlight depends on its own restore path. Under the new lines `savedInstanceState` holds 0 under the state key. `onCreate` sees that 0 equals the current item, skips `setCurrentItem`, and `initTitle` lights the notice tab.

A second case: the screen is running on page 1 and a new intent arrives with "page" set to 0. Today nothing happens and the user stays on private messages. With the change `resolvePage` returns 0, and `selectPage(0, false)` moves the pager and lights the left tab. If the same intent instead carries "page" 5 and "toInBox" true, 5 fails the range check and the helper returns `PAGE_INBOX`. With "page" 5 and no "toInBox", it returns the current item 1, so nothing moves.

Saved state is validated as well. A stored value outside the range falls back to `PAGE_NOTIFY` rather than reaching `setCurrentItem` or the tab switch, where `setButtonState` would leave both backgrounds untouched. A null intent in `resolvePage` returns the fallback, which is cheap insurance in a helper that two callers share.

Tests should pin down several things. A plain launch opens page 0 with the left tab on, and "toInBox" true still opens page 1. "page" 0 and 1 open their pages even when "toInBox" disagrees, and an out-of-range "page" defers to "toInBox". A new intent with "page" 0 moves a running screen off the inbox, while one without extras leaves it where it is. After recreation both the current item and the highlighted tab reflect the page the user was on, not the launch intent.

@@ -1,9 +1,11 @@
 /*
  * A two-page message screen: a ViewPager holds notices on page 0 and private messages on page 1.
  * The two title texts act as tabs. Clicking a tab moves the pager, and swiping updates the tabs
- * through MyOnPageChangeListener, so both paths end in setButtonState. A true boolean extra
- * "toInBox" opens page 1 directly, both at creation and when a new intent reaches an existing
- * instance.
+ * through MyOnPageChangeListener, so both paths end in setButtonState. An int extra "page" opens
+ * either page directly, and a true boolean extra "toInBox" still opens page 1, both at creation
+ * and when a new intent reaches an existing instance. An intent that names no page opens page 0
+ * at creation and leaves an existing instance where it is. After recreation the page the user
+ * was on is kept.
  */
 package com.dorvano.cefubao.activity.user;
 
@@ -44,6 +46,26 @@
 	 */
 	private static final String[] TITLE = new String[] { "消息", "私信" };
 
+	/**
+	 * Int extra naming the page to open: PAGE_NOTIFY or PAGE_INBOX. It takes precedence over
+	 * EXTRA_TO_IN_BOX; a value outside the page range is ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Boolean extra kept for existing callers; true opens PAGE_INBOX.
+	 */
+	public static final String EXTRA_TO_IN_BOX = "toInBox";
+
+	/** Position of the notice page (消息). */
+	public static final int PAGE_NOTIFY = 0;
+
+	/** Position of the private message page (私信). */
+	public static final int PAGE_INBOX = 1;
+
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +74,21 @@
 		setTitle(R.string.title_activity_message);
 		mPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		if (getIntent().getBooleanExtra("toInBox", false)) {
+		int page;
+		if (savedInstanceState != null) {
+			// After recreation the page the user was on wins over the intent, which still carries
+			// the extras it was started with.
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_NOTIFY);
+			if (!isValidPage(page)) {
+				page = PAGE_NOTIFY;
+			}
+		} else {
+			page = resolvePage(getIntent(), PAGE_NOTIFY);
+		}
+		if (page != mPager.getCurrentItem()) {
 			// The page switches without animation; it happens before initTitle so that
 			// setButtonState(mPager.getCurrentItem()) highlights the right tab.
-			mPager.setCurrentItem(1, false);
+			mPager.setCurrentItem(page, false);
 		}
 		initTitle();
 	}
@@ -63,11 +96,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the page is changed here; the tab backgrounds follow through onPageSelected when
-		// the page actually changes.
-		if (intent.getBooleanExtra("toInBox", false)) {
-			mPager.setCurrentItem(1, false);
-		}
+		setIntent(intent);
+		// An intent that names no page leaves the current page as it is. The tab state is set
+		// directly rather than left to onPageSelected, so it is right even when the page stays.
+		selectPage(resolvePage(intent, mPager.getCurrentItem()), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 
 	private void initTitle() {
@@ -82,34 +120,65 @@
 			@Override
 			public void onClick(View v) {
 				// A tab click sets the tab state itself as well as moving the pager.
-				mPager.setCurrentItem(0);
-				setButtonState(0);
+				selectPage(PAGE_NOTIFY, true);
 			}
 		});
 		tvRight.setText(TITLE[1]);
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(1);
-				setButtonState(1);
+				selectPage(PAGE_INBOX, true);
 			}
 		});
 		setButtonState(mPager.getCurrentItem());
 	}
 
 	/**
-	 * id is a page position: 0 turns on the left tab and 1 the right. Any other value leaves both
-	 * backgrounds as they were.
+	 * Moves the pager to position and highlights the matching tab.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		mPager.setCurrentItem(position, smoothScroll);
+		setButtonState(position);
+	}
+
+	/**
+	 * Returns the page an intent asks for: EXTRA_PAGE when it holds a valid position, otherwise
+	 * PAGE_INBOX when EXTRA_TO_IN_BOX is true, otherwise fallback.
+	 */
+	private int resolvePage(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+			if (isValidPage(page)) {
+				return page;
+			}
+		}
+		if (intent.getBooleanExtra(EXTRA_TO_IN_BOX, false)) {
+			return PAGE_INBOX;
+		}
+		return fallback;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < TITLE.length;
+	}
+
+	/**
+	 * id is a page position: PAGE_NOTIFY turns on the left tab and PAGE_INBOX the right. Any other
+	 * value leaves both backgrounds as they were.
 	 */
 	private void setButtonState(int id) {
 		switch (id) {
-		case 0:
+		case PAGE_NOTIFY:
 			tvLeft.setBackgroundResource(R.drawable.ic_room_recently_left_on);
 			tvRight.setBackgroundResource(R.drawable.ic_room_recently_right_off);
 			break;
-		case 1:
+		case PAGE_INBOX:
 			tvLeft.setBackgroundResource(R.drawable.ic_room_recently_left_off);
 			tvRight.setBackgroundResource(R.drawable.ic_room_recently_right_on);
+			break;
 		default:
 			break;
 		}
@@ -134,10 +203,10 @@
 		public Fragment getItem(int position) {
 			BaseFragment baseFragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_NOTIFY:
 				baseFragment = new NotifyListFragment();
 				break;
-			case 1:
+			case PAGE_INBOX:
 				baseFragment = new MessageListFragment();
 				break;
 			default:
